Rotating the phone, or anything else that makes Android recreate the sign-off screen, wipes the passenger's signature and the ways the driver has ticked. The search box comes back with its text, but the list underneath may be the unfiltered one. The driver then has to ask the passenger to sign again and re-tick every way. A blank pad is refused with the toast asking for the signature, and an empty selection is sent silently.

After recreation the screen should show the same signature, scaled sensibly to the new pad size. It should keep the same chosen ways and show a list that matches the search text.

Today the activity keeps all of its working state in plain fields. `selectedCodes` is a fresh empty list created with the instance. The signature lives only in `SignView.path`, a `Path` built up in `onTouchEvent`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState` in `onCreate`. On a configuration change the new activity gets a new `SignView` with an empty path and a new, empty `selectedCodes`. The signature and the chosen ways are simply gone.

That matters for this screen more than most. The signature belongs to a passenger who may already be walking away. `SendSign` refuses to send while `signView.path.isEmpty()`, so a driver who rotates the phone finds the pad blank and the send button rejecting him with the toast asking for the passenger's signature. The ways are worse, because nothing warns about them. `SendSign` happily serializes an empty `selectedCodes` as `"ways":[]`, so a driver who does not notice the ticks have vanished uploads a signature with no ways at all.

The search text has its own wrinkle. The `EditText` has an id, so the framework probably restores its text after `onCreate`, and that `setText` fires `afterTextChanged`, which calls `LoadWays` with the restored filter. But `onCreate` also unconditionally calls `LoadWays("")`. Both calls are asynchronous. If the unfiltered answer arrives second, `wayAdapter.updateData` replaces the filtered list with the full one while the box still shows the filter.

For the ways, the natural carrier is the bundle's integer list. In `onSaveInstanceState` I put a copy of `selectedCodes` with `putIntegerArrayList`. In `onCreate` I add the saved codes into `selectedCodes` before the `WayAdapter` is constructed. The adapter shares that list by reference, so filling it first means the adapter starts out knowing the codes. It probably renders those rows as ticked when it binds them, since it is handed the list precisely to reflect the selection. `SendSign` will send them either way, because it reads `selectedCodes` directly. I keep `selectedCodes` final and fill it with `addAll` rather than reassigning it, so the reference shared with the adapter stays valid.

For the filter, I store the search box text under its own key. `onCreate` then loads with the saved, trimmed text instead of `""` whenever there is a saved state. To get at the text when saving, I keep the `EditText` in a field, `et_search_way`, instead of casting it inline. The restored box will probably still fire its watcher with the same text. That makes two requests with the same filter, so whichever lands last, the list matches the box. I also rewrite the comment in `afterTextChanged`, which claims onCreate always starts with an empty filter.

The signature is the real work. A `Path` is not parcelable, and reading segments back out of it is awkward. So `SignView` records the touch points that build the path, as a list of `{kind, x, y}` float triples. The kind is `MOVE` for `ACTION_DOWN` and `LINE` for everything else, which mirrors exactly what `onTouchEvent` does today. A single `addStep` appends the triple and applies it to the path, so path and steps cannot drift apart. `clear` resets both. For the bundle, `flatSteps` flattens the triples into one `float[]`, and `restore` reads them back, ignoring a trailing incomplete triple. Keeping `path` as the thing that is drawn and checked means `onDraw`, `bitmap()` and the emptiness check in `SendSign` need no change. The SendSign comment about a cleared pad stays true, because `clear` still resets the path.

I considered saving the signature as a bitmap instead. It is simpler to save, but a bitmap of the whole pad can be large for a bundle. It would also have to be drawn underneath the new path, which means a second drawing mode. The uploaded PNG comes from `draw` on the whole view, so the restored strokes would have to be part of what `onDraw` paints anyway. Rebuilding the path from points keeps one drawing mechanism, and the uploaded image looks exactly like a signature that was never interrupted.

Rotation usually changes the size of `frame_sign`, and raw coordinates from a wide portrait pad may fall outside a shorter landscape one. So I save the size the coordinates refer to alongside them. When the restored view gets its real size, the points are scaled by a single factor: the smaller of new width over old width and new height over old height. One factor keeps the signature's shape, and the smaller one keeps it inside the pad. Take a signature drawn on a 1000 by 400 pad with a point at (800, 300), shown after rotation on an 1800 by 500 pad. The factors are 1.8 and 1.25, so the scale is 1.25 and the point lands at (1000, 375). Today the same rotation leaves no point at all.

Scaling must happen only for restored strokes, not on every resize. If the soft keyboard for the search box resizes the pad, scaling there would shrink the signature. Growing back would not undo it, because the smaller factor would then be 1. So `SignView` tracks `stepsWidth` and `stepsHeight`, the size the coordinates belong to, and a `fitPending` flag that only `restore` sets. `fit` runs from `onSizeChanged` and right after `restore`. It does nothing for a zero size, which a view not yet laid out has. It scales only when a fit is pending, a usable old size is known, and the size actually differs. In every other case it then records the new size and clears the flag. A normal resize therefore just updates the recorded size and leaves the strokes where they are, which is what happens today.

There are a few edge cases. If the activity is saved before the pad was ever laid out, the saved size is 0 and there are no steps, so restore adds nothing and nothing scales. If it is saved a second time before the restored pad is laid out, `stepsWidth` and `stepsHeight` still hold the restored size because `fit` returned early. The saved coordinates and size therefore still agree. If the new size equals the old one, the points are kept as they are. Since `restore` rebuilds the path immediately from the old coordinates, `path.isEmpty()` is already false before layout. A restored signature is never mistaken for a blank pad. A pad that was only touched down once keeps its single `MOVE`, just as today.

The bundle keys are new constants on the activity. They only name entries in the instance-state bundle, so no server format or stored setting is touched. The JSON sent by `SendSign`, the multipart parts and the toasts stay exactly as they are. `AdapterListService` still starts the screen with the same `Intent`, and a first launch with a null `savedInstanceState` behaves as before: an empty selection, an empty pad and `LoadWays("")`. I also extend the file header comment and the `SignView` javadoc, since both describe what the class keeps.

A test should pin several behaviours. Recreating the activity after ticking ways leaves the same codes in `selectedCodes`, with no duplicates. Strokes drawn before recreation leave `path` non-empty afterwards, so `SendSign` no longer shows the signature toast. Restoring steps drawn on a 1000 by 400 pad into a 1800 by 500 one puts (800, 300) at (1000, 375). An ordinary size change after drawing leaves the points unscaled. Clearing after a restore still empties the pad. The initial list request after recreation should carry the saved filter rather than an empty one.

@@ -4,7 +4,8 @@
  * WayAdapter, queries listWay again as the search text changes, and places a SignView in
  * frame_sign. SendSign turns the drawn path into a PNG and turns the service id plus the codes in
  * selectedCodes into JSON. It posts both with the token in one multipart request and returns to
- * MainActivity on a "success" body.
+ * MainActivity on a "success" body. When the activity is recreated, for example on rotation, the
+ * drawn strokes (scaled to the new pad size), the chosen ways and the search text are kept.
  */
 package com.galvotor.taxiquickdriveronline.Order.SetSign;
 
@@ -70,6 +71,15 @@
     SignView signView;
     Button btn_send_sign;
     ProgressWheel progress_send_sign;
+    EditText et_search_way;
+    /**
+     * Keys under which the chosen ways, the signature and the search text outlive recreation.
+     */
+    static final String KEY_WAYS = "selected_ways";
+    static final String KEY_SIGN = "sign_steps";
+    static final String KEY_SIGN_WIDTH = "sign_width";
+    static final String KEY_SIGN_HEIGHT = "sign_height";
+    static final String KEY_FILTER = "way_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
         ((TextView) findViewById(R.id.tv_code_user)).setText(ActionClass.SetNumberFa(intent.getStringExtra("code_user")));
         ((TextView) findViewById(R.id.tv_service_client)).setText(intent.getStringExtra("client"));
 
+        // The restored codes go into selectedCodes before the adapter is built, so the ways chosen
+        // before a rotation are still chosen, and still sent, afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedWays = savedInstanceState.getIntegerArrayList(KEY_WAYS);
+            if (savedWays != null) {
+                selectedCodes.addAll(savedWays);
+            }
+        }
         RecyclerView recyclerview_way = findViewById(R.id.recyclerview_way);
         recyclerview_way.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled by LoadWays; the callback only confirms a
@@ -97,12 +115,19 @@
 
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.frame_sign)).addView(signView);
+        if (savedInstanceState != null) {
+            float[] steps = savedInstanceState.getFloatArray(KEY_SIGN);
+            if (steps != null) {
+                signView.restore(steps, savedInstanceState.getInt(KEY_SIGN_WIDTH), savedInstanceState.getInt(KEY_SIGN_HEIGHT));
+            }
+        }
         findViewById(R.id.btn_clear_sign).setOnClickListener(v -> signView.clear());
         btn_send_sign = findViewById(R.id.btn_send_sign);
         progress_send_sign = findViewById(R.id.progress_send_sign);
         btn_send_sign.setOnClickListener(v -> SendSign());
 
-        ((EditText) findViewById(R.id.et_search_way)).addTextChangedListener(new TextWatcher() {
+        et_search_way = findViewById(R.id.et_search_way);
+        et_search_way.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,11 +139,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change in the search text sends a new listWay call with the trimmed filter,
-                // the same call onCreate makes with an empty filter at first.
+                // the same call onCreate makes at first, with an empty filter or, after
+                // recreation, with the saved search text.
                 LoadWays(s.toString().trim());
             }
         });
-        LoadWays("");
+        // After recreation the list is loaded for the saved search text, the same filter the
+        // restored search box sends through the watcher, so no unfiltered answer can land last.
+        LoadWays(savedInstanceState == null ? "" : savedInstanceState.getString(KEY_FILTER, "").trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WAYS, new ArrayList<>(selectedCodes));
+        outState.putFloatArray(KEY_SIGN, signView.flatSteps());
+        outState.putInt(KEY_SIGN_WIDTH, signView.stepsWidth);
+        outState.putInt(KEY_SIGN_HEIGHT, signView.stepsHeight);
+        outState.putString(KEY_FILTER, et_search_way.getText().toString());
     }
 
     void LoadWays(String filter) {
@@ -189,11 +227,24 @@
     }
 
     /**
-     * Draws the finger's strokes and keeps them as one path.
+     * Draws the finger's strokes and keeps them as one path, together with the touch points that
+     * built it, so the path can be rebuilt, scaled to a new size, after the activity is recreated.
      */
     static class SignView extends View {
+        static final float MOVE = 0f, LINE = 1f;
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touch point as {kind, x, y}, kind being MOVE for the start of a stroke and LINE for
+         * the points that extend it, in coordinates of a pad stepsWidth by stepsHeight.
+         */
+        final ArrayList<float[]> steps = new ArrayList<>();
+        int stepsWidth, stepsHeight;
+        /**
+         * Set by restore: the restored steps still refer to the old pad size and are scaled once
+         * the view knows its new size.
+         */
+        boolean fitPending;
 
         SignView(Context context) {
             super(context);
@@ -213,9 +264,9 @@
             // ACTION_DOWN starts a new stroke; every other action, whether MOVE, UP or CANCEL,
             // extends the current stroke to the touch point.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addStep(MOVE, event.getX(), event.getY());
             } else {
-                path.lineTo(event.getX(), event.getY());
+                addStep(LINE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true consumes ACTION_DOWN, which is what lets this view receive the MOVE
@@ -225,7 +276,68 @@
 
         void clear() {
             path.reset();
+            steps.clear();
             invalidate();
+        }
+
+        void addStep(float kind, float x, float y) {
+            steps.add(new float[]{kind, x, y});
+            if (kind == MOVE) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        float[] flatSteps() {
+            float[] flat = new float[steps.size() * 3];
+            for (int i = 0; i < steps.size(); i++) {
+                System.arraycopy(steps.get(i), 0, flat, i * 3, 3);
+            }
+            return flat;
+        }
+
+        void restore(float[] flat, int width, int height) {
+            path.reset();
+            steps.clear();
+            // A trailing incomplete triple cannot come from flatSteps and is ignored.
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                addStep(flat[i], flat[i + 1], flat[i + 2]);
+            }
+            stepsWidth = width;
+            stepsHeight = height;
+            fitPending = true;
+            fit(getWidth(), getHeight());
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fit(w, h);
+        }
+
+        void fit(int w, int h) {
+            // A view not yet laid out has no size to fit to; the pending fit waits for
+            // onSizeChanged.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (fitPending && stepsWidth > 0 && stepsHeight > 0 && (w != stepsWidth || h != stepsHeight)) {
+                // One factor for both axes, the smaller one, so the signature keeps its shape and
+                // still fits the new pad. Ordinary resizes only record the new size.
+                float scale = Math.min((float) w / stepsWidth, (float) h / stepsHeight);
+                ArrayList<float[]> old = new ArrayList<>(steps);
+                path.reset();
+                steps.clear();
+                for (float[] step : old) {
+                    addStep(step[0], step[1] * scale, step[2] * scale);
+                }
+                invalidate();
+            }
+            fitPending = false;
+            stepsWidth = w;
+            stepsHeight = h;
         }
 
         Bitmap bitmap() {
